A deck whose leave policy is the support-based one drops a rider the moment they are no longer over the deck's leave footprint or within its vertical margins. A step that clips the edge, or a jump that briefly rises past the upper margin, ends contact at once, and the rider is left behind by a moving deck. The box-based policy already tolerates short absences, but it uses a much looser region. Decks need a third choice: the support footprint's precise region combined with the same short grace period before a rider leaves. It should be selectable by name as `SUPPORT_LINGER`. Existing policies must behave exactly as they do today.

Today the enum offers two policies. `STAY_BOX` keeps a rider while their box intersects the deck bounds widened by `STAY_SIDE`, `STAY_ABOVE` and `STAY_BELOW`, refreshes `lastSupportTime` on every such tick, and otherwise leaves only once `now - contact.lastSupportTime() > LEAVE_TICKS`. `SUPPORT` is stricter. A landing reported by the clip refreshes the support time and stays, a fall stopped by the world leaves, and otherwise the rider stays only while their box strictly overlaps `leaveFootprint()` in X and Z and their `minY` lies between `footprint.minY - STAY_BELOW` and `footprint.maxY + STAY_ABOVE`. Failing that, the result is an immediate `LEAVE`.

That immediacy is the gap. `SUPPORT` never consults `lastSupportTime` at all, so one tick outside the footprint is enough to end contact. Take a footprint spanning X 0 to 4 and a rider whose box spans 4.0 to 4.6. Because the tests are strict, touching the edge counts as outside, and `SUPPORT` returns `LEAVE` on that tick even if the rider landed on the deck a single tick earlier. A jump works the same way: as soon as `minY` exceeds `footprint.maxY + STAY_ABOVE`, contact is lost mid-air. `SUPPORT` is the default most decks return, so changing its behaviour in place would silently alter every existing deck. A separate, opt-in constant is the safer route.

The new policy `SUPPORT_LINGER` mirrors `SUPPORT` step by step. A landing refreshes the support time and stays. A fall stopped by the world still leaves at once, because the world catching the rider is real evidence that they are no longer on the deck. The footprint test changes in two ways. Being within the footprint also refreshes `lastSupportTime`, so the grace period counts from the last tick the rider was genuinely over the deck, not from their last landing. Being outside no longer means an immediate leave; it applies the same rule `STAY_BOX` uses. Reusing `LEAVE_TICKS` keeps both lingering policies on the same clock and adds no new tuning value.

To avoid copying logic, I pull the footprint test into a package-private static helper that both `SUPPORT` and `SUPPORT_LINGER` call. `SUPPORT` keeps its exact semantics. The helper returns true when the strict X and Z overlap holds and `minY >= footprint.minY - STAY_BELOW && minY <= footprint.maxY + STAY_ABOVE`. That is precisely the negation of the current leave condition, and `SUPPORT` turns it back into `STAY` or `LEAVE`. The comment about strict overlap moves with the test into the helper's documentation so it stays true.

The grace comparison becomes a second small helper. `STAY_BOX` calls it in place of its inline ternary, and the comment above that call stays accurate: with `LEAVE_TICKS` at 10, a rider is still kept ten ticks after support and dropped at eleven. Keeping the helpers static inside the enum means the constant bodies reach them the same way they already reach `STAY_SIDE` and the other constants.

Consider the edge rider again under the new policy, with `lastSupportTime` at 100. At `now` 105 the difference is 5, which is not greater than 10, so the verdict is `STAY`. At 110 it is still `STAY`. At 111 the difference is 11, and the verdict is `LEAVE`. If the rider steps back over the footprint at 108, the support time becomes 108 and the count starts over. Under `SUPPORT`, the same rider gets `LEAVE` at 105.

There are edge cases to think about. A rider who has never been supported is judged against whatever `lastSupportTime` starts at. That is probably a value far in the past, which would make an unsupported rider outside the footprint leave at once, as it does for `STAY_BOX`; this still has to be checked against `DeckContact`. A rider who lingers outside while the world stops their fall leaves immediately, because that check runs before the footprint test, as in `SUPPORT`. A jump that stays above the upper margin for more than `LEAVE_TICKS` still leaves, so the grace period softens short excursions without making contact permanent.

Nothing else needs to change to keep callers working. `SUPPORT` remains the default returned by `DeckVehicle` and `TransitDeck`, and `DeckPhysics` still compares against `Verdict.LEAVE`. A deck opts in simply by returning `SUPPORT_LINGER` from its leave policy. The `SUPPORT` constant body ends with a comma now rather than a semicolon, and the new constant closes the list.

Tests should cover four things. `SUPPORT` still leaves on the first tick outside, including when the box only touches an edge. `SUPPORT_LINGER` stays at exactly `LEAVE_TICKS` after the last support and leaves one tick later. Being over the footprint refreshes the support time under `SUPPORT_LINGER`. A world-stopped fall leaves at once under both policies unless the clip reports a landing. One more case would pin the boundaries: a rider with `minY` exactly at `footprint.minY - STAY_BELOW` counts as within the footprint.

@@ -25,7 +25,7 @@
             }
             // With LEAVE_TICKS 10, a rider outside the region at tick 11 after the last support
             // leaves, but stays at tick 10.
-            return now - contact.lastSupportTime() > LEAVE_TICKS ? Verdict.LEAVE : Verdict.STAY;
+            return leaveAfterGrace(contact, now);
         }
     },
     /**
@@ -45,16 +45,33 @@
             if (worldStoppedFall) {
                 return Verdict.LEAVE;
             }
-            AABB footprint = deck.leaveFootprint();
-            // The overlap tests are strict, so merely touching an edge of the footprint counts as
-            // outside.
-            boolean overTheFootprint = localAfter.minX < footprint.maxX && localAfter.maxX > footprint.minX
-                    && localAfter.minZ < footprint.maxZ && localAfter.maxZ > footprint.minZ;
-            if (!overTheFootprint || localAfter.minY < footprint.minY - STAY_BELOW
-                    || localAfter.minY > footprint.maxY + STAY_ABOVE) {
+            return withinFootprint(deck, localAfter) ? Verdict.STAY : Verdict.LEAVE;
+        }
+    },
+    /**
+     * Like {@link #SUPPORT}, but a rider who drifts off the leave footprint or out of its vertical
+     * margins keeps contact until more than {@link #LEAVE_TICKS} have passed since the last
+     * support, so short excursions over the edge or above the deck do not end contact. Landing on
+     * the deck and being over the footprint both count as support; a fall stopped by the world
+     * still leaves at once.
+     */
+    SUPPORT_LINGER {
+        @Override
+        public Verdict afterMove(DeckVehicle deck, AABB localAfter, DeckKinematics.Clip clip,
+                                 boolean worldStoppedFall, DeckContact contact, long now) {
+            // As with SUPPORT, a landing on the deck wins even when the world also stopped the fall.
+            if (clip.landed()) {
+                contact.setLastSupportTime(now);
+                return Verdict.STAY;
+            }
+            if (worldStoppedFall) {
                 return Verdict.LEAVE;
             }
-            return Verdict.STAY;
+            if (withinFootprint(deck, localAfter)) {
+                contact.setLastSupportTime(now);
+                return Verdict.STAY;
+            }
+            return leaveAfterGrace(contact, now);
         }
     };
 
@@ -62,6 +79,26 @@
     static final double STAY_ABOVE = 4.0;
     static final double STAY_BELOW = 1.0;
     static final long LEAVE_TICKS = 10;
+
+    /**
+     * Whether the rider is over the deck's leave footprint horizontally, with its feet no more
+     * than {@link #STAY_BELOW} under the footprint and no more than {@link #STAY_ABOVE} above it.
+     * The overlap tests are strict, so merely touching an edge of the footprint counts as outside.
+     */
+    static boolean withinFootprint(DeckVehicle deck, AABB localAfter) {
+        AABB footprint = deck.leaveFootprint();
+        boolean overTheFootprint = localAfter.minX < footprint.maxX && localAfter.maxX > footprint.minX
+                && localAfter.minZ < footprint.maxZ && localAfter.maxZ > footprint.minZ;
+        return overTheFootprint && localAfter.minY >= footprint.minY - STAY_BELOW
+                && localAfter.minY <= footprint.maxY + STAY_ABOVE;
+    }
+
+    /**
+     * Leaves once more than {@link #LEAVE_TICKS} have passed since the contact was last supported.
+     */
+    static Verdict leaveAfterGrace(DeckContact contact, long now) {
+        return now - contact.lastSupportTime() > LEAVE_TICKS ? Verdict.LEAVE : Verdict.STAY;
+    }
 
     /**
      * {@code worldStoppedFall} tells whether the world, rather than the deck, stopped the
